The combobox only checks the upper end when an index is chosen from code. A negative `selectindex` goes straight to the spinner as an invalid row instead of falling back to the first row. An empty item list still asks the spinner for row 0. Out-of-range indices on either side should fall back to row 0, and nothing should be selected when no items are bound.

Today `setSelection` does nothing if the spinner has no adapter. Otherwise it has one comparison, `position <= adapter.getCount() - 1`, which sends an index that is too large back to row 0. Nothing checks the other end. The model calls `setSelection` with its own `selectIndex` right after `setData`, and again whenever that property changes, so whatever value the property holds reaches the spinner.

With three items and a position of -1, the test `-1 <= 2` passes and `spinner_control.setSelection(-1)` runs. The spinner then probably tries to build a view for position -1 on its next layout. `z012MyArrayAdapter` would then be asked for an item that does not exist, and the combobox fails instead of showing row 0. The same index of 5 with three items already falls back to row 0, so the two directions are treated differently for no reason.

The empty list is the other gap. After `setData` with no nodes, `getCount()` is 0 and the test `position <= -1` fails for any sensible position. The else branch then calls `setSelection(0)` on an adapter with no rows. The spinner probably remembers 0 as the pending selection. The model reads `getSelectedItemPosition()` back as `selectindex`, so it may then report a row that does not exist.

I keep the existing rule rather than clamping to the nearest valid index. Large indices already go to row 0, and the comment above the check promises exactly that, so a negative index should follow the same rule. I read the count once from the spinner's own adapter, the same one the null check already looks at. That way the bound check and the null check cannot disagree. When the count is zero the method returns without touching the spinner, because there is no row to select. The early return for a missing adapter stays as it is, written as a guard so the three cases read in order. The example comment above the check is changed to name both sides. The header comment, which says only that `setSelection` clamps to the bound items, is changed to state the fallback and the empty case.

A position from 0 to count - 1 is still selected as is, and 5 with three items still selects row 0. The new results are -1 with three items selecting row 0 instead of -1, and any position with zero items selecting nothing. A test should cover five cases: -1 and 5 with three items, 2 with three items, any index with an empty list, and a missing adapter, where the call is still silently ignored. `Combobox_control_select` needs no change, because it only receives positions the spinner itself reports as selected.

@@ -2,8 +2,8 @@
  * Holds the Spinner for z012ComboboxModel, together with the colour, pixel size and style that
  * z012MyArrayAdapter reads when drawing rows. A user selection first writes the position into
  * "selectindex", then builds a result from the chosen item's node and passes it to the model's
- * OnItemSelected. setData installs a new adapter, and setSelection clamps an index to the bound
- * items.
+ * OnItemSelected. setData installs a new adapter, and setSelection selects row 0 for any index
+ * outside the bound items (negative or too large) and selects nothing when no items are bound.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012Combobox;
 
@@ -90,13 +90,19 @@
   }
 
   public void setSelection(int position){
-    if(this.spinner_control.getAdapter() != null){
-      // An index past the last item selects 0 instead; for example, 5 with 3 items selects row 0.
-      if(position <= adapter.getCount() - 1){
-        this.spinner_control.setSelection(position);
-      } else {
-        this.spinner_control.setSelection(0);
-      }
+    if(this.spinner_control.getAdapter() == null){
+      return;
+    }
+    int count = this.spinner_control.getAdapter().getCount();
+    if(count <= 0){
+      // Nothing is bound, so there is no row to select.
+      return;
+    }
+    // An index outside 0 .. count - 1 selects 0 instead; for example, 5 or -1 with 3 items selects row 0.
+    if(position >= 0 && position < count){
+      this.spinner_control.setSelection(position);
+    } else {
+      this.spinner_control.setSelection(0);
     }
   }
 }
